Network decodes every response body with the platform default charset and encodes every POST body the same way. It ignores the charset the server names in its Content-Type, and it ignores the charset the request itself declares. A page served as, say, GBK is turned into garbled text. The cookie check then cannot find the Chinese login-page title and wrongly reports success. Bodies should be decoded with the charset the response declares, and written with the charset the outgoing Content-Type declares. When nothing usable is declared, today's default behaviour should stay.

Today getContent reads the whole input stream into a ByteArrayOutputStream and ends with new String(buffer.toByteArray()). That uses the platform default charset no matter what the server says. On the sending side, the POST branch of http() writes body.getBytes(), again with the default charset. This happens even when the four-argument post has just set Content-Type to "application/json; charset=utf-8". So the charset a request declares and the bytes it sends are only aligned by luck, and the charset a response declares is never consulted at all.

This matters most in the Cookie branch. When params contain a Cookie header, http() does not parse JSON. It checks whether content contains the title "<title>示例 - 登录</title>", returns null if it does, and returns an empty JSONObject otherwise. Suppose the server answers with "Content-Type: text/html; charset=GBK" and the default charset is UTF-8. The GBK bytes of that title decode into replacement characters, contains() is false, and the caller receives new JSONObject(). That tells getWithPhpCookie's callback the session is fine when the server actually served the login page. JSON responses labelled UTF-8 happen to work today only because the default charset and the declared one coincide.

What I want is a single small helper, charsetOf, that takes a Content-Type value and returns a java.nio.charset.Charset or null. It splits on ';' and skips the media type itself. It looks for a parameter that starts with "charset=", compared case-insensitively with regionMatches so I need no Locale import. It trims the value and strips surrounding double quotes. It then calls Charset.forName. It returns null when the header is null, carries no charset, has an empty charset value, or names a charset that is illegal or unsupported. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException in those cases. Both are IllegalArgumentException subclasses, so one catch covers them and no extra import is needed. Returning null rather than throwing is deliberate: an odd header should never make a request that works today start failing.

getContent then asks charsetOf(conn.getContentType()). It decodes with the returned charset, or falls back to new String(bytes) exactly as before. A response with no Content-Type, or one without a charset, therefore behaves identically to the present code.

For the request side I could read params.get("Content-Type"). But that misses a Content-Type coming from Env.http_context, and it depends on the exact key spelling. Asking the connection itself with httpConn.getRequestProperty("Content-Type") gives the effective value after both header loops have run, so a per-call header still wins over a shared one. The one trap is that getRequestProperty throws IllegalStateException once the connection is established, and getOutputStream establishes it. So the lookup has to happen after setDoOutput and before getOutputStream. I will say so in the comment there, because someone reordering those lines later would otherwise break every POST into a null result through the catch block.

Some alternatives are also suggested by the code. Hard-coding UTF-8 in both places would be simpler. It would even match the header the four-argument post sends, but it would still misread a GBK login page, and it ignores what servers declare. Another option is to add a charset parameter to the public get and post overloads, but that forces every caller in the settings API to change and still does not use the server's own declaration. Deriving the charset from the headers that already exist needs no caller changes. Every existing call site keeps compiling and keeps its behaviour whenever no charset, or the default one, is declared.

Take two examples. First, the four-argument post with data "{}" and default charset UTF-8. Today the bytes are 0x7B 0x7D via getBytes(). With the change, charsetOf("application/json; charset=utf-8") yields UTF-8 and the bytes are the same, so nothing observable changes. Second, getWithPhpCookie receives a 200 response with "text/html; charset=GBK" whose body is the login page. Today the decoded content lacks the title and the callback gets an empty JSONObject. With the change, the body is decoded as GBK, the title is found, and the callback gets null, which is what that branch was written to report.

Edge cases are few. A quoted value such as charset="utf-8" is unwrapped. "charset=" with nothing after it gives null. Whitespace like "text/html ;  CHARSET = utf-8" is not matched, because the parameter must start with "charset=" after trimming. That is acceptable, since the fallback is simply today's behaviour. A null body still throws NullPointerException on either write path inside the try, so a null POST body still ends as a null result. The 200 check, the cookie capture and the JSON parsing are unaffected, except that they now see correctly decoded text.

Several comments have to follow the code. The class header should mention that bodies are decoded and encoded with the declared charset. The getContent javadoc currently claims the platform default charset is always used. The POST comment says the body is encoded with the default charset. The Cookie-branch comment should note that the title is matched against the decoded body. Tests for charsetOf should pin down these cases: null input, a media type without parameters, "text/html; charset=GBK", a quoted "utf-8", an empty value, and a bogus name like "charset=nope", which must return null. A request-level test should confirm that a GBK login page in the Cookie branch now yields null.

@@ -5,7 +5,9 @@
  * ApiBackgroundCallback runs on the pool thread, while an ApiMainCallback is posted through
  * Env.HANDLER. Every path goes through http(), which sets the Env.http_context headers and then
  * the per-call headers, requires status 200, and stores a PHPSESSID cookie through LoginUtil. That
- * stored cookie is what getWithPhpCookie later sends.
+ * stored cookie is what getWithPhpCookie later sends. Response bodies are decoded, and POST bodies
+ * encoded, with the charset named in the relevant Content-Type header, falling back to the
+ * platform default charset when none usable is named.
  */
 package com.norrovex.mobile.android.common;
 
@@ -20,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,8 +104,9 @@
     }
 
     /**
-     * Reads the whole body into memory in 1024-byte chunks and decodes it with the platform
-     * default charset. It is only called after a 200 status.
+     * Reads the whole body into memory in 1024-byte chunks and decodes it with the charset named
+     * in the response Content-Type, or with the platform default charset when none is named or the
+     * named one is not supported. It is only called after a 200 status.
      */
     private static String getContent(HttpURLConnection conn) throws IOException {
         InputStream in = conn.getInputStream();
@@ -114,7 +118,43 @@
         }
         in.close();
         buffer.close();
-        return new String(buffer.toByteArray());
+        byte[] bytes = buffer.toByteArray();
+        Charset charset = charsetOf(conn.getContentType());
+        if (charset == null) {
+            return new String(bytes);
+        }
+        return new String(bytes, charset);
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or null when the
+     * value is null, has no charset parameter, or names an empty, illegal or unsupported charset.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!part.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = part.substring(8).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return null;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                Log.d(TAG, "charsetOf,unsupported charset," + name);
+                return null;
+            }
+        }
+        return null;
     }
 
 
@@ -180,12 +220,19 @@
                     break;
                 case "POST":
                     // setDoOutput must come before getOutputStream. The body is encoded with the
-                    // default charset, and a null body throws inside the try, so the call ends as
-                    // null.
+                    // charset named in the effective Content-Type request header, which must be
+                    // read before getOutputStream connects; without one, or with an unsupported
+                    // one, the default charset is used. A null body throws inside the try, so the
+                    // call ends as null.
                     httpConn.setDoOutput(true);
+                    Charset requestCharset = charsetOf(httpConn.getRequestProperty("Content-Type"));
 
                     os = httpConn.getOutputStream();
-                    os.write(body.getBytes());
+                    if (requestCharset == null) {
+                        os.write(body.getBytes());
+                    } else {
+                        os.write(body.getBytes(requestCharset));
+                    }
                     break;
 
                 // The finally block still runs for this early return, as it does for the other
@@ -205,7 +252,9 @@
 
             String content = getContent(httpConn);
             // A request that carries a Cookie header skips both JSON parsing and cookie capture;
-            // only the presence of the login page title decides the result.
+            // only the presence of the login page title decides the result. The title is matched
+            // against the body as decoded by getContent, so a login page served in a declared
+            // non-default charset is still recognised.
             if (params.containsKey("Cookie")) {
                 Log.d(TAG, "http," + method + ", " + url + " ," + rc + " ,return cookie, " + content);
                 // 如果返回页面是登录，则返回null
